The splash screen disappears as soon as the asset queue reports done. On a fast device or a warm start, the logo flashes for a fraction of a second and the game cuts hard to the menu or the consent welcome screen. Even when loading takes a while, the screen is static, so it can look frozen. The splash should fade in, stay up for a short minimum time even when loading is instant, and show a gentle sign of activity while it waits. It should then fade out before moving on, with the same destination choice as today.

Today the splash screen builds its table in `buildUi` and draws it every frame. Right after drawing, `render` calls `Assets.instance.update()`. The first frame that call returns true, the screen finishes the asset setup: `loadAll`, the locale, the font scale and `SoundManager.install`. In the same frame it switches away, either through `ScreenManager.instance.setScreen(ScreenFactory.menuFactory)` or to a new `WelcomeScreen`. Nothing limits how briefly the splash can be visible. If the queue is nearly empty, the screen lasts one or two frames. Nothing moves on the screen, so a slow load and a hang look the same.

The cause is simple. The only condition for leaving is "loading done", and the only thing drawn is three static images. I want to add a second condition, a minimum display time, and some motion: a fade-in when the screen appears, a pulse on the loading text, and a fade-out before leaving.

For the motion I use scene2d actions on the actors the screen already has. `stage.act(delta)` already runs every frame, so actions on the table and the loading image are advanced and applied without any extra bookkeeping. The table starts at alpha zero and gets `Actions.fadeIn`. The children are drawn with the parent alpha multiplied in, so the logo, loading text and footer image all fade together. The loading text image gets its own `Actions.forever` sequence between alpha 0.3 and 1. To make that possible, the image moves from an inline `new Image(...)` into a local variable before it is added to its cell. The width, height and padding of that cell stay exactly as they are.

For the minimum time I keep a float `elapsed` that `render` increases each frame. The exit condition becomes `!finishing && Assets.instance.update() && elapsed >= MIN_DISPLAY_TIME`. I keep `update()` in that expression before the time check on purpose. The asset manager has to keep getting frames to make progress, and short-circuiting it out until the minimum time passed would delay the real loading for no reason. After loading completes, `update()` just keeps returning true cheaply until the clock catches up.

The fade-out creates a problem the current code never had. Today the screen leaves in the same frame loading finishes, so `update()` is never evaluated again. With a fade-out the screen keeps rendering for a few hundred milliseconds after loading is complete. Without a guard, `loadAll`, `setLocale`, `setFontScale` and `SoundManager.install` would run again on every one of those frames. The `finishing` flag makes that block run exactly once. I move the block into its own method, `finishLoading`, which also starts the fade-out.

The other tempting shortcut is to put the screen switch straight into an `Actions.run` at the end of the fade-out. That would be wrong here. The action fires inside `stage.act(delta)`. Switching screens calls `hide`, which calls `dispose`, which disposes the stage and sets it to null. Control then returns to `render`, which calls `stage.draw()` on the next line and hits a null stage. So the run action only sets a `readyToLeave` flag. `render` checks that flag after `stage.draw()`, calls `leave()`, and returns at once, so nothing touches the stage after it is disposed. `leave()` holds the same consent branch as today, unchanged in order: menu plus `ServiceHolder.instance.close()` when consent was given, otherwise the welcome screen.

The first frame after `show` deserves care. Creating the stage and loading the splash atlas happen in `show`, so the first `delta` can be unusually large. A long first frame added to `elapsed` could use up most of the minimum time before the splash has been seen at all. I clamp the amount added per frame to `MAX_FRAME_DELTA`, 0.1 seconds. That clamp applies only to the splash clock. `stage.act` still receives the real `delta`, so the animations keep real time. The fade-in may finish a frame early after a long first frame, which is harmless.

The flags and the clock are reset in `show`, just before `buildUi`. `hide` disposes everything, so if the screen is ever shown again it has to start from zero rather than leave immediately on stale state. Resetting them next to the stage creation keeps all per-showing state together.

Timing overlap is a possible edge case. If the fade-out were added while the fade-in was still running, both alpha actions on the table would fight over its colour. With `MIN_DISPLAY_TIME` at 1.5 seconds and `FADE_IN_TIME` at 0.4 seconds, the fade-in is always done long before `finishLoading` can run, so the two never overlap. If someone later shortens the minimum below the fade-in time, that interaction would need a look. The pulse action on the loading image keeps running during the fade-out. That is fine because its alpha is multiplied by the table's falling alpha.

Here is an instant load, say the queue finishes within the first 0.2 seconds. Under the present lines the menu or welcome screen appears at about 0.2 seconds, and the splash was barely visible. Under the new lines the table fades in until 0.4 seconds, and `update()` already returns true, but `elapsed` is below 1.5. At 1.5 seconds `finishLoading` runs once, and the table fades out over 0.3 seconds. On the same frame the run action fires, at roughly 1.8 seconds, `leave()` switches screens.

Now a slow load of about 3 seconds. The present code leaves at about 3 seconds, and the screen is static for the whole time. The new code pulses the loading text throughout. At about 3 seconds `update()` turns true, the time check has long passed, `finishLoading` runs, and the screen leaves about 0.3 seconds later. The extra cost on slow loads is only the fade-out. The minimum time adds nothing once loading already takes longer than 1.5 seconds.

What callers see stays the same apart from timing. The destination screens and the condition choosing between them are the same. The same asset setup calls run, in the same order, exactly once. `getInputProcessor`, `resize`, `hide` and `dispose` are untouched. The constants and flags are private, so nothing else in the program depends on them. The only new import is the scene2d `Actions` class, from the library the file already uses.

A test should pin down four things. First, with assets already loaded, the screen does not switch before `elapsed` reaches the minimum time. Second, the asset setup block runs once even though `render` keeps being called during the fade-out. Third, the switch happens only after the fade-out completes, and `render` never uses the stage after `leave()`. Fourth, a large first `delta` such as 2 seconds advances the splash clock by only 0.1 seconds. A test can drive `render` with fixed deltas and a stubbed asset update that returns true, then count setup calls and record when the screen changes.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +24,18 @@
     private Stage stage;
     private Table table;
     private TextureAtlas atlas;
+
+    /** Shortest time the splash stays up, even when loading is instant. */
+    private static final float MIN_DISPLAY_TIME = 1.5f;
+    private static final float FADE_IN_TIME = 0.4f;
+    private static final float FADE_OUT_TIME = 0.3f;
+    private static final float PULSE_TIME = 0.6f;
+    /** Caps a single frame so a long first frame cannot skip the minimum time. */
+    private static final float MAX_FRAME_DELTA = 0.1f;
+
+    private float elapsed;
+    private boolean finishing;
+    private boolean readyToLeave;
 
     public SplashScreen(MainGame game) {
         super(game);
@@ -40,12 +53,21 @@
         table = new Table();
         table.setSize(viewport.getWorldWidth(), viewport.getWorldHeight());
 
+        // Start invisible and fade in, so the logo does not pop up abruptly
+        table.getColor().a = 0f;
+        table.addAction(Actions.fadeIn(FADE_IN_TIME));
+
         table.add(new Image(atlas.findRegion("logo")))
                 .width(300).height(300)
                 .pad(50);
 
         table.row();
-        table.add(new Image(atlas.findRegion("loading_text")))
+        Image loadingImage = new Image(atlas.findRegion("loading_text"));
+        // Pulse the loading text so the screen does not look frozen
+        loadingImage.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.3f, PULSE_TIME),
+                Actions.alpha(1f, PULSE_TIME))));
+        table.add(loadingImage)
                 .width(82).height(24)
                 .pad(50);
 
@@ -66,22 +88,48 @@
         // Color buffer bit
         Gdx.gl.glClear(16384);
 
+        elapsed += Math.min(delta, MAX_FRAME_DELTA);
+
         stage.act(delta);
         stage.draw();
 
-        if (Assets.instance.update()) {
-            Assets.instance.loadAll();
-            Assets.instance.setLocale(LocaleManager.getCurrentLocale());
-            Assets.instance.setFontScale(ViewportUtils.aspectOf(viewport));
+        if (readyToLeave) {
+            // Switch only after drawing, since leaving disposes the stage
+            leave();
+            return;
+        }
 
-            SoundManager.install(Assets.instance.getStore());
+        if (!finishing && Assets.instance.update() && elapsed >= MIN_DISPLAY_TIME) {
+            finishing = true;
+            finishLoading();
+        }
+    }
 
-            if (GamePreferences.instance.consentGiven) {
-                ScreenManager.instance.setScreen(ScreenFactory.menuFactory);
-                ServiceHolder.instance.close();
-            } else {
-                game.setScreen(new WelcomeScreen(game));
-            }
+    /** Completes the asset setup once and fades the splash out. */
+    private void finishLoading() {
+        Assets.instance.loadAll();
+        Assets.instance.setLocale(LocaleManager.getCurrentLocale());
+        Assets.instance.setFontScale(ViewportUtils.aspectOf(viewport));
+
+        SoundManager.install(Assets.instance.getStore());
+
+        table.addAction(Actions.sequence(
+                Actions.fadeOut(FADE_OUT_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        readyToLeave = true;
+                    }
+                })));
+    }
+
+    private void leave() {
+        readyToLeave = false;
+        if (GamePreferences.instance.consentGiven) {
+            ScreenManager.instance.setScreen(ScreenFactory.menuFactory);
+            ServiceHolder.instance.close();
+        } else {
+            game.setScreen(new WelcomeScreen(game));
         }
     }
 
@@ -109,6 +157,10 @@
         stage = new Stage(viewport);
         stage.setDebugAll(false);
 
+        elapsed = 0f;
+        finishing = false;
+        readyToLeave = false;
+
         buildUi();
     }
 
